Parameter codes go out as report keys, yet nothing notices when two parameters end up with the same one. The run from 0x100 is full up to 0x11F and the next block starts at 0x120, so one parameter added in that run makes two share a code, and lookup by code then quietly returns only the later one. Two parameters sharing a code should stop the enum from loading, with a message naming both and the code. Codes from 0x100 to 0x11F should no longer depend on position. Every existing code must stay as it is.

The codes in this enum are a wire contract. GetParamOutReport writes key.getNumVal() into its buffer, and several reports turn an incoming integer back into a constant through getEnum. So a constant with the wrong code is no cosmetic matter: the program asks the device for one thing and means another, or reads an answer under the wrong name. Whatever I do here, the numbers in use today must come out identical.

At present a constant without an argument takes the counter plus one, and a constant with an argument sets its own code and restarts the counter there. The static block then puts every constant into the map under its code. It ignores what put returns, so if a code is already taken, the earlier constant is simply replaced. The comment above the map even says that only the later one would be kept.

No two constants clash today. The weakness is how close the enum stands to a clash. The run starting with PULSE_INTENSITY_LINEAR at 0x100 counts up without a gap and ends with CHANNEL_NAME at 0x11F, while AVAILABLE_CHANNELS is fixed at 0x120. There is no spare code between them, so any growth inside that run spills straight into the next block.

Take a concrete case: somebody puts a new constant without an argument between CALIBRATION_NAME and ACTIVE_CALIBRATION_NAME. Under the present lines the newcomer gets 0x11E, ACTIVE_CALIBRATION_NAME moves from 0x11E to 0x11F, and CHANNEL_NAME moves from 0x11F to 0x120. AVAILABLE_CHANNELS also has 0x120. The loop stores CHANNEL_NAME under that key first and then overwrites it, so getEnum(0x120) yields AVAILABLE_CHANNELS and CHANNEL_NAME can no longer be reached by code at all.

Nothing fails in that situation. The enum loads, CHANNEL_NAME still reports a code, and that code now belongs to another parameter. A request for the channel name would go out as a request for the available channels, and the reply would be decoded as such. It is the kind of mistake that surfaces far away from its cause, probably only with a device attached.

The first half of the remedy belongs in the static block, because that is the one place where every constant and its final code come together. Map.put already returns the previous value, so I keep that value and throw an IllegalStateException if it is not null. The message carries the code in hexadecimal, as the comments in the enum write it, and the names of both constants, which is all a maintainer needs to find the two places.

I also consider checking in the constructors, since that would report the clash at the constant that causes it. It does not work well there: the map is still null while the constants are being built, as its comment explains, and so a second structure with its own initialisation trick would be needed. The static block runs after all constants exist and costs one comparison per constant.

The check alone is not enough for the crowded run. Suppose LED_CONTROL is taken out. Today every constant after it up to CHANNEL_NAME drops by one, so LED_MODE goes from 0x10A to 0x109 and CHANNEL_NAME ends at 0x11E. All codes are still distinct, so a duplicate check has nothing to object to, yet every shifted constant is wrong. Swapping two neighbours has the same character: unique codes, wrong meaning.

So the second half is to write the codes of that run out, from COUNT_RATE at 0x101 through CHANNEL_NAME at 0x11F. With explicit numbers, removing or swapping constants leaves the others alone. It also sharpens the check. In the earlier example the newcomer still counts on from CALIBRATION_NAME and gets 0x11E, but ACTIVE_CALIBRATION_NAME keeps 0x11E as well, and loading stops with "Code 0x11e is used by both" followed by the two names. The clash is reported at the spot of the insertion instead of at the far end of the run.

I stop at this run on purpose. It is the one that has no room left before the next explicit code, and it is where an insertion turns into a shared code at once. Constants elsewhere that carry no argument go on counting, and for them position still matters; the header comment has to say so plainly, so that nobody takes the whole enum to be pinned. Writing out every remaining code would be possible later with the same constructor, but it would be a long mechanical change for runs that do not have this problem.

The existing constructor with an argument serves the pinned constants as it is. It stores the value and sets the counter to it, so after CHANNEL_NAME the counter stands at 0x11F, the same as when it is reached by counting. A constant without an argument placed right behind CHANNEL_NAME would therefore get 0x120 and be refused because AVAILABLE_CHANNELS has it. That constructor has no comment so far, and since it now carries a whole run, it deserves one.

A failure in a static block has a consequence worth stating. The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the class stays unusable from then on. That is harsh, but it can only happen after somebody writes a clashing constant, and any test or start that touches the enum shows it immediately. A warning that lets the program carry on would leave ambiguous codes going to a device, which is exactly what I want to rule out.

For callers nothing moves with the present set of constants. COUNT_RATE counts to 0x101 now and is given 0x101 afterwards; getEnum(0x101) returns COUNT_RATE in both cases. getEnum(0x121) is null before and after, because AVAILABLE_CHANNELS has 0x120 and ALC_FACTOR has 0x122. Several comments do need to follow: the header on position, the note at STATUS that uses COUNT_RATE as an example of counting, the one at AVAILABLE_CHANNELS, and the remark that the later duplicate wins.

The main risk is a typing slip in the written-out numbers, and the new check only catches those that produce a duplicate. A test should therefore hold the expected codes for the run as literals, at the least COUNT_RATE at 0x101, AUTO_PARAM_MAX_DIGIT at 0x110 where the second hexadecimal digit turns over, and CHANNEL_NAME at 0x11F. A second test should walk all values and assert that getEnum of each code returns that same constant, with 0x121 still giving null.

@@ -2,9 +2,11 @@
  * Maps each parameter constant to the numeric code sent as a report key, and maps codes back to
  * constants. A constant without an argument gets the previous constant's code plus one through a
  * shared static counter. A constant with an argument sets its own code and restarts the counter
- * there. The static block then fills a TreeMap from code to constant for getEnum. Because codes
- * depend on position, inserting, removing or reordering a constant shifts the code of every
- * following implicit constant up to the next explicit one.
+ * there. The static block then fills a TreeMap from code to constant for getEnum and refuses to
+ * load the enum if two constants have the same code. The run from 0x100 to 0x11F reaches right up
+ * to the next explicit code, so each of its constants sets its own code. For constants without an
+ * argument the code still depends on position: inserting, removing or reordering a constant shifts
+ * the code of every following implicit constant up to the next explicit one.
  */
 package de.talvatia.quantiflash.hid;
 
@@ -19,7 +21,7 @@
 public enum GetSetParameter implements INumberedEnumeration {
     /**
      * With codes counting on from here, FIRMWARE_VERSION is 0x01 and ERROR is 0x05; likewise
-     * CPU_SIGNATURE is 0x11 and COUNT_RATE is 0x101.
+     * CPU_SIGNATURE is 0x11 and BATTERY_VOLTAGE is 0x131.
      */
     STATUS(0x00), /* 0x00 */
     FIRMWARE_VERSION,
@@ -42,40 +44,41 @@
     BATTERY_RSENSE,
 
     PULSE_INTENSITY_LINEAR(0x100), /* 0x100 */
-    COUNT_RATE,
-    PULSE_DURATION,
-    ACTIVE_PULSE_SHAPE,
-    PULSE_INTENSITY_LOG,
-    TRIGGER_INTENSITY,
-    RESET_TIMER,
-    PULSE_OFFSET,
-    TRIGGER_OFFSET,
-    LED_CONTROL,
-    LED_MODE,
-    PULSES_AVAILABLE,
-    PHOTODIODE_POTI,
-    FEEDBACK_POTI,
-    DISPLAY_INTENSITY,
-    AUTO_PARAM_SLOPE,
-    AUTO_PARAM_MAX_DIGIT,
-    AUTO_PARAM_MAX_VOLTAGE,
-    BATTERY_ALARM,
-    BATTERY_ALARM_SOC,
-    BATTERY_ALARM_MV,
-    PARAM_MIN_DIGIT,
-    MANUAL_INTENSITY,
-    PROGRESS_VALUE,
-    SCAN_RESULT,
-    AUTO_PARAM_A0,
-    AUTO_PARAM_A1,
-    AUTO_PARAM_A2,
-    ACTIVE_COLOR_CALIBRATION,
-    CALIBRATION_NAME,
-    ACTIVE_CALIBRATION_NAME,
-    CHANNEL_NAME,
+    COUNT_RATE(0x101),
+    PULSE_DURATION(0x102),
+    ACTIVE_PULSE_SHAPE(0x103),
+    PULSE_INTENSITY_LOG(0x104),
+    TRIGGER_INTENSITY(0x105),
+    RESET_TIMER(0x106),
+    PULSE_OFFSET(0x107),
+    TRIGGER_OFFSET(0x108),
+    LED_CONTROL(0x109),
+    LED_MODE(0x10A),
+    PULSES_AVAILABLE(0x10B),
+    PHOTODIODE_POTI(0x10C),
+    FEEDBACK_POTI(0x10D),
+    DISPLAY_INTENSITY(0x10E),
+    AUTO_PARAM_SLOPE(0x10F),
+    AUTO_PARAM_MAX_DIGIT(0x110),
+    AUTO_PARAM_MAX_VOLTAGE(0x111),
+    BATTERY_ALARM(0x112),
+    BATTERY_ALARM_SOC(0x113),
+    BATTERY_ALARM_MV(0x114),
+    PARAM_MIN_DIGIT(0x115),
+    MANUAL_INTENSITY(0x116),
+    PROGRESS_VALUE(0x117),
+    SCAN_RESULT(0x118),
+    AUTO_PARAM_A0(0x119),
+    AUTO_PARAM_A1(0x11A),
+    AUTO_PARAM_A2(0x11B),
+    ACTIVE_COLOR_CALIBRATION(0x11C),
+    CALIBRATION_NAME(0x11D),
+    ACTIVE_CALIBRATION_NAME(0x11E),
+    CHANNEL_NAME(0x11F),
     /**
-     * The run from 0x100 ends with CHANNEL_NAME at 0x11F, so this explicit 0x120 equals the next
-     * implicit code; ALC_FACTOR then skips 0x121.
+     * The run from 0x100 ends with CHANNEL_NAME at 0x11F and is full: a constant without an
+     * argument right before this one would get 0x120 as well and keep the enum from loading.
+     * ALC_FACTOR then skips 0x121.
      */
     AVAILABLE_CHANNELS(0x120), /* 0x120 */
     ALC_FACTOR(0x122), /* 0x122 */
@@ -141,24 +144,32 @@
     private int numVal;
     /**
      * Filled in the static block rather than in the constructors, because this field is still null
-     * while the constants are being constructed. If two constants had the same code, only the
-     * later one would be kept here.
+     * while the constants are being constructed. If two constants have the same code, the static
+     * block throws instead of keeping only the later one.
      */
     private static Map<Integer, GetSetParameter> map = new TreeMap<Integer, GetSetParameter>();
 
     static {
         for (GetSetParameter parameter : GetSetParameter.values()) {
-            map.put(parameter.getNumVal(), parameter);
+            GetSetParameter previous = map.put(parameter.getNumVal(), parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Code 0x" + Integer.toHexString(parameter.getNumVal()) +
+                        " is used by both " + previous + " and " + parameter);
+            }
         }
     }
 
     /**
      * Takes the counter plus one and leaves the counter at that value for the next constant.
+     * Whether another constant already has that code is checked later, in the static block.
      */
     private GetSetParameter() {
         this.numVal = incLastNumVal();
     }
 
+    /**
+     * Takes the given code, whatever constant stands before, and restarts the counter there.
+     */
     private GetSetParameter(int newInitialValue) {
         this.numVal = newInitialValue;
         setLastNumVal(newInitialValue);
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Returns null for a code that no constant has, for example 0x121.
+     * Returns the only constant that has the given code, or null for a code that no constant has,
+     * for example 0x121.
      */
     public static GetSetParameter getEnum(int numVal) {
         return map.get(numVal);
